A name/value pair is meant to be sent to an HTTP server, but the only text it can produce is the raw name, an equals sign and the raw value. A value containing a space, an ampersand or non-ASCII characters does not survive as a form body or query string, so each request has to do its own escaping and joining. Let a single pair, and a whole collection of pairs in order, be rendered as form-encoded text in a charset the caller chooses. A missing value must stay distinct from an empty one. Existing output, including the plain string form, must not change.

The class comment says this is a pair that can be transmitted to a HTTP server, yet the only combined text it offers is toString. That method returns the bare name when the value is null, and otherwise appends the name, an equals sign and the value exactly as they were given. Nothing is escaped on the way.

Take a pair with name "q" and value "red & blue". Under the present lines toString gives "q=red & blue". That reads well in a log, but as form text it is wrong: the ampersand ends the field, so a server would see a value of "red " followed by a second, nameless-looking piece. The spaces are not legal there either. With the new form rendering in UTF-8 the same pair gives "q=red+%26+blue", which a form decoder turns back into the original value.

Request classes across the program build lists of these pairs, with parameters such as store codes, phone numbers and nicknames. A nickname or a free-text field can easily hold characters that need escaping. Somewhere below those classes there is probably code that already turns a list into a body, and I would check it before moving any caller over. What is missing here is a way for the pair type itself to say what its wire form is, so that the rule lives in one place.

The tempting shortcut is to make toString escape. I rule that out. It is a public method whose result other code may log, compare or even concatenate, and it takes no charset, so it would have to pick one silently. Changing its output would also double-escape values for anyone who encodes them beforehand. So toString keeps its raw output, and the encoded text gets its own method with an explicit charset argument.

The getters stay raw for the same reason. The account binding task builds its signature by appending getName and getValue directly, and a signature over escaped text would be a different signature. Encoding at construction would break that, so the escaping has to happen only at the moment the form text is asked for.

The null value deserves care. The present toString distinguishes a null value, which yields just the name, from an empty one, which yields the name and a trailing equals sign. The form text should make the same distinction: "sort" with null gives "sort", while "memo" with an empty string gives "memo=". To avoid having that rule written twice, I move the joining into a private helper that takes two strings and works the same for raw and escaped text. toString calls it with the fields, and toFormString calls it with the escaped strings. The exact sizing of the builder moves along with it, so "q" and "shoe" still produce "q=shoe" from a builder of capacity 6.

For the escaping itself I use URLEncoder from the standard library. It implements the form rules, so a space becomes a plus sign and an ampersand becomes %26. It is not the right tool for a path segment, where a plus is literal, and the method comment says form text for that reason. It does not accept null, so the value is only passed to it when there is one.

One pair is rarely the whole request, so a second, static method renders a collection. It accepts any Iterable of any NameValuePair, because the callers' lists are probably typed on the interface and may hold the parcelable variant as well. Each element is copied into a BasicNameValuePair and rendered through toFormString, which gives every implementation the same output. The copy costs one small object per parameter, and it also means a null name is refused by the constructor with its usual exception instead of appearing as odd text.

The order of the collection is preserved and repeated names are kept. Sorting might look handy for signing, but form fields may legitimately repeat and some endpoints may care about their order, so that choice stays with the caller. An ampersand goes in only once something has been written, so the result never starts with a separator of its own making, and an empty collection gives an empty string. A leading pair with an empty name and a null value contributes nothing, which seems right because it carries no information. As a full example, "q" with "red & blue", "sort" with null and "memo" with an empty string give "q=red+%26+blue&sort&memo=".

An unknown charset name surfaces as UnsupportedEncodingException, declared on both methods. Swallowing it and falling back to some default would send text the server reads differently from what the caller intended, and that kind of fault is hard to trace. Callers passing "UTF-8" have to handle a checked exception that should never occur, which I accept as the price of staying with the plain library call.

The overridden methods here first offer the call to PatchProxy with a method number, as clone does with 6229. The new methods override nothing, and I have no number to give them that I could be sure is free, so they do not take part in that. This fits the file comment, which speaks only of overridden methods. I extend that comment and the class comment so that a reader learns the difference between the raw string and the form text before choosing one.

A test should pin the raw side first: toString on "red & blue" is unchanged, and null and empty values still differ. Then it should check toFormString on the same inputs, on a value with a non-ASCII character in two charsets to prove the argument is honoured, and on a name that itself contains an equals sign. For the collection method I would cover the three-pair example above, an empty list, a repeated name, a different NameValuePair implementation, and a bad charset name that must throw.

@@ -3,7 +3,8 @@
  * but allowing a null value. Equality and hashing look only at the name and value and accept any
  * NameValuePair, so this class and ParcelableNameValuePair with the same strings compare equal and
  * hash alike. Each overridden method first offers the call to PatchProxy and returns that result
- * when isSupported is set.
+ * when isSupported is set. toString gives the raw text of the pair; toFormString and formatAll give
+ * the escaped form text for one pair or for many, in a charset the caller names.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.message;
 
@@ -12,11 +13,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.util.LangUtils;
 
 /**
- * A name / value pair that can be transmitted to a HTTP server
+ * A name / value pair that can be transmitted to a HTTP server.
+ * <p>
+ * The getters and {@link #toString()} return the text as it was given. For a form body or a query
+ * string use {@link #toFormString(String)} or {@link #formatAll(Iterable, String)}.
  */
 public class BasicNameValuePair implements NameValuePair, Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,12 +47,45 @@
         this.value = value;
     }
 
+    /**
+     * Renders pairs as form text, joined by "&amp;" in the order they are given. Repeated names are
+     * kept, and no pairs at all give an empty string.
+     *
+     * @param pairs   pairs of any implementation, with raw names and values
+     * @param charset name of the charset used for the escapes
+     * @throws UnsupportedEncodingException if the charset is not supported
+     * @throws IllegalArgumentException     if the name of a pair is <code>null</code>
+     */
+    public static String formatAll(final Iterable<? extends NameValuePair> pairs, final String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(new BasicNameValuePair(pair.getName(), pair.getValue()).toFormString(charset));
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Renders this pair as form text, e.g. <code>q=red+%26+blue</code> for the value "red &amp; blue".
+     * A <code>null</code> value gives just the name, an empty one the name and "=".
+     *
+     * @param charset name of the charset used for the escapes
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public String toFormString(final String charset) throws UnsupportedEncodingException {
+        return join(URLEncoder.encode(this.name, charset),
+                this.value == null ? null : URLEncoder.encode(this.value, charset));
     }
 
     @Override
@@ -57,17 +96,8 @@
         }
         // don't call complex default formatting for a simple toString
 
-        if (this.value == null) {
-            return this.name;
-        }
-        // A null value yields just the name; otherwise the builder is sized exactly, e.g. name "q"
-        // and value "shoe" give capacity 1 + 1 + 4 = 6 and the text "q=shoe".
-        final int len = this.name.length() + 1 + this.value.length();
-        StringBuilder builder = new StringBuilder(len);
-        builder.append(this.name);
-        builder.append("=");
-        builder.append(this.value);
-        return builder.toString();
+        // The raw text, with nothing escaped; toFormString gives the encoded one.
+        return join(this.name, this.value);
     }
 
     @Override
@@ -105,4 +135,19 @@
         // neither can change.
         return proxy.isSupported ? proxy.result : super.clone();
     }
+
+    // Puts a name and a value together, both raw or both already escaped.
+    private static String join(final String name, final String value) {
+        if (value == null) {
+            return name;
+        }
+        // A null value yields just the name; otherwise the builder is sized exactly, e.g. name "q"
+        // and value "shoe" give capacity 1 + 1 + 4 = 6 and the text "q=shoe".
+        final int len = name.length() + 1 + value.length();
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+        return builder.toString();
+    }
 }
